The badge on BadgeRadioButton can be silently clipped or drawn wrongly, and nothing in the logs says why. A negative offset, a narrow button or a wide top icon can push the red badge past the view's edges, where it gets cut off. On older devices with hardware acceleration, the badge shadow is simply not drawn. When a tab badge looks wrong, a developer should be able to see in logcat where the badge landed and what it was anchored to. Logging should warn once per situation, not on every frame. Badge changes should also be traceable at debug level.

Today onDraw works out a rounded badge rectangle and draws it with no check at all. The centre depends on whether a top compound drawable exists. With an icon, centerX is half the view width plus half the icon's bounds width, and centerY is paddingTop plus getOffSize() plus half the badge height. Without an icon, the badge is pushed against the right padding and the top padding. After that, mBadgeOffY is added to centerY, and mBadgeRect is built around the centre. Nothing compares that rectangle with getWidth() and getHeight(). Whatever falls outside is usually clipped by the view bounds, and it happens without a trace.

The geometry makes clipping easy to hit, which is why I want a diagnostic here rather than anywhere else. In the icon case, the top edge works out to paddingTop + offSize + offY, because the half-heights cancel. Suppose setBadgeOffY(-6) is called on a density-3 screen while paddingTop and offSize are 0. mBadgeOffY becomes -18px and the rectangle's top is -18.0, so the upper part of the pill is cut off and nothing is reported.

The right edge has the same problem. Take a 60px wide button with a 48px icon and a badge 30px wide. The right edge is 30 + 24 + 15 = 69, which is past 60. Under the new code, the first frame with that rectangle logs one warning. The warning gives the badge text, the rectangle in short form, the view size, what the badge was anchored to (the icon with its bounds, or the text), paddingTop, paddingRight, getOffSize() and the offset in pixels. Those are exactly the inputs to the placement maths, so the log is enough to see which term pushed it out.

Logging on every draw is not acceptable, because onDraw runs on every invalidate and during radio state changes. I keep a second RectF holding the last rectangle I reported and only warn when the clipped rectangle differs from it. A new number that changes the width, a new offset or a change in the view's width gives a different rectangle, so it is reported again. A stable clipped badge is reported once. The RectF starts as all zeros, but a real badge can never be that, because its width is at least its height and the height includes 2dp of padding. So the first clipped frame always logs.

I prefer this over a boolean flag that setters reset. A flag would also need resetting on size changes, and that would mean overriding onSizeChanged in a subclass of a parent I would rather not disturb. I also considered moving the badge back inside the bounds automatically. That would change where badges appear in existing layouts, which the task does not ask for. The badge keeps drawing exactly where it does today.

The second silent failure is the shadow. setBadgeShowShadow(true), which initBadge calls by default, uses Paint.setShadowLayer. Before API 28, a hardware-accelerated canvas applies that shadow only to text, not to a round rect. Paint gives no portable getter for the shadow state on those levels, so I track the last value passed to setBadgeShowShadow in a field. When a badge is actually drawn, the canvas reports isHardwareAccelerated() and the SDK is below P, I log one warning per view. The SDK check needs android.os.Build.

The check sits after the early return for a hidden badge, so a button that never shows a badge never warns. It also runs on the canvas actually used for drawing. Checking at init time would be wrong, because the view is not attached yet and isHardwareAccelerated() on the view would say false.

For the setters, I add debug logs gated by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns them on with setprop. setBadgeNumber logs only when the number really changes. It shows the old and new value, and notes when the badge is hidden (0 or less) or shown as 99+ (above 99), matching the existing class comment. setBadgeOffY logs both the dp argument and the resulting pixel value, because the dp-to-px conversion is where a surprising offset usually comes from. The tag is the class name, which stays within logcat's 23-character limit.

Every message needs to say which button it is about, since a tab bar has several. A small helper builds that description from the view id's resource entry name, falling back to the numeric id. It catches Resources.NotFoundException, because an id generated at runtime has no entry name. It also adds the current text. That means importing android.content.res.Resources and android.util.Log. The helper only reads state and changes nothing.

Behaviour otherwise stays the same. The values stored by the setters, the invalidate calls, the placement maths, the paints and the draw order in onDraw are untouched. The binding classes that hold a BadgeRadioButton field keep compiling, because no public signature changes. No comment in the touched regions becomes false.

A test should pin down four things. A clipped rectangle produces exactly one warning across repeated onDraw calls. A changed offset that produces a new rectangle produces a second warning. A badge fully inside the view produces none. A badge number of 0 produces no warnings at all, including the shadow one.

@@ -1,12 +1,15 @@
 package com.zalrira.yue.life.widget.radio;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -15,8 +18,14 @@
  */
 public class BadgeRadioButton extends DrawableCenterRadioButton {
 
+    private static final String TAG = "BadgeRadioButton";
+
     private int mBadgeNumber = 0;
     private float mBadgeOffY = 0;
+    private boolean mBadgeShadow = false;
+    private boolean mShadowWarned = false;
+    // Last badge rect reported as clipped, so the warning is not repeated on every frame.
+    private final RectF mReportedClipRect = new RectF();
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBadgeRect = new RectF();
@@ -46,6 +55,10 @@
     }
 
     public void setBadgeNumber(int number) {
+        if (number != mBadgeNumber && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBadgeNumber " + mBadgeNumber + " -> " + number + " on " + describeView()
+                    + (number <= 0 ? " (badge hidden)" : number > 99 ? " (shown as 99+)" : ""));
+        }
         mBadgeNumber = number;
         invalidate();
     }
@@ -55,10 +68,14 @@
      */
     public void setBadgeOffY(int offY) {
         mBadgeOffY = dp2px(offY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBadgeOffY " + offY + "dp = " + mBadgeOffY + "px on " + describeView());
+        }
         invalidate();
     }
 
     public void setBadgeShowShadow(boolean showShadow) {
+        mBadgeShadow = showShadow;
         if (showShadow) {
             mBadgePaint.setShadowLayer(dp2px(1), 0, dp2px(1), 0x55000000);
         } else {
@@ -75,6 +92,13 @@
         super.onDraw(canvas);
         canvas.restore();
         if (mBadgeNumber <= 0) return;
+
+        if (mBadgeShadow && !mShadowWarned && canvas.isHardwareAccelerated()
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            mShadowWarned = true;
+            Log.w(TAG, "Badge shadow is not drawn on a hardware-accelerated canvas before API 28"
+                    + " (SDK " + Build.VERSION.SDK_INT + ") on " + describeView());
+        }
 
         String text = mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
         Paint.FontMetrics fm = mNumberPaint.getFontMetrics();
@@ -94,8 +118,32 @@
         centerY += mBadgeOffY;
 
         mBadgeRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+        if (mBadgeRect.left < 0 || mBadgeRect.top < 0
+                || mBadgeRect.right > getWidth() || mBadgeRect.bottom > getHeight()) {
+            if (!mBadgeRect.equals(mReportedClipRect)) {
+                mReportedClipRect.set(mBadgeRect);
+                Log.w(TAG, "Badge \"" + text + "\" at " + mBadgeRect.toShortString()
+                        + " falls outside the view " + getWidth() + "x" + getHeight() + " and is clipped;"
+                        + " anchor=" + (top != null ? "top icon " + top.getBounds().toShortString() : "text")
+                        + ", paddingTop=" + getPaddingTop() + ", paddingRight=" + getPaddingRight()
+                        + ", offSize=" + getOffSize() + ", offY=" + mBadgeOffY + "px on " + describeView());
+            }
+        }
         canvas.drawRoundRect(mBadgeRect, height / 2f, height / 2f, mBadgePaint);
         canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2f, mNumberPaint);
+    }
+
+    private String describeView() {
+        int id = getId();
+        String name = String.valueOf(id);
+        if (id != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // Ids generated at runtime have no resource entry; keep the number.
+            }
+        }
+        return "view " + name + " (text=\"" + getText() + "\")";
     }
 
     private float dp2px(float dp) {
